Screen reader users miss two things in the taste profile header. The country shown by the flag has no spoken name, and the tappable centre circle doesn't say what a tap does. Make both available to them, without repeating a country the description already gives.

When there is a country code, the header sets a drawable on flagImage and makes it visible, but gives it no text. The flag therefore conveys the country only as a picture. The centre circle receives readMoreListener while nothing beside that call tells an accessibility service what the tap is for, so a service can probably offer only its generic activation hint. The listeners put there lead to a grape or style page and track a read-more, so the action is worth naming.

For the flag, a content description holding the country name is the natural fit. Setting it always would be noisy: a region header probably passes the country name as its description, and the wine-type fallback probably includes the country too. I therefore compare first. With code "fr", a name resolving to "France" and a description of "Full-bodied red", the flag gets no description from this code today and will get "France". With "France" as the description, it is still left alone. If both description and wineType are null, the flag does speak, since no text replaces it.

For the circle, I prefer labelling the click action to setting a content description. If the circle turns out to contain the name and description views, a content description could hide their text from the service, whereas an action label only changes the hint. Adding an action with the ACTION_CLICK id replaces the standard entry, so there is no second action. The label comes from readMoreView, whose text probably comes from the layout and is already translated, so no new string is needed. When readMoreListener is null I attach nothing, because there would be no page to promise.

Nothing drawn on screen changes, and the click listener is set exactly as before. A test should pin down the flag's content description for a differing description, an equal one, and a null one with and without a wine type. It should also check that the circle's node info carries one click action labelled with the read-more text.

@@ -19,6 +19,7 @@
 import android.transition.Visibility;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -151,6 +152,13 @@
       final Drawable flag = ViewUtils.getCountryFlagDrawable(this, countryCode);
       flagImage.setImageDrawable(flag);
       flagImage.setVisibility(View.VISIBLE);
+      // The flag speaks the country only when the description is not the country name itself and
+      // the wine-type fallback, which includes it, is not used.
+      final String countryName = CheckoutUtils.getCountryName(countryCode);
+      final boolean countryInText = description != null ? description.equals(countryName) : wineType != null;
+      if (!countryInText) {
+        flagImage.setContentDescription(countryName);
+      }
     }
 
     nameView.setText(name);
@@ -211,6 +219,17 @@
       }
       // The listener goes on the centre circle, not on the read-more text.
       centerCircle.setOnClickListener(readMoreListener);
+      if (readMoreListener != null) {
+        // Names the tap for screen readers without replacing any text of the circle.
+        centerCircle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, readMoreView.getText()));
+          }
+        });
+      }
     }
   }
 
